In the course header view model, nine text setters repeat the same store-and-return pair, so the chaining rule is restated every time a text field is filled. The click handler for the action button is also hard to follow: the media type check, the opening of the class book and the click tracking all sit together inside a nested listener, held apart only by comments. Please remove the repetition and make the click decision readable at a glance. This is tidying only: setter signatures, chaining, navigation, tracked values and their order must all stay as they are.

Nine setters in this class have the same body. Each takes a String, calls set on the observable field of the same name, and returns this. They are setAuthorName, setCoverUrl, setDate, setSubtitle, setDescription, setTitle, setSummary, setTag and setCategory. Only the field differs, yet the rule that a setter stores its value and then hands back the view model is written out nine times.

The second awkward spot is the click handler. Inside an anonymous View.OnClickListener, onClick works out whether the first part of detail is video-like, sends a back press if it is, and otherwise starts ClassBookActivity and tracks DocConClick. The comments explain each branch, but they have to do so because the code itself gives neither step a name. A reader goes through long getter chains before seeing that there are only two outcomes.

For the setters I want one private method that takes the field and the value, stores the value and returns this. I call it fillText. Each of the nine bodies then becomes a single return statement that says which field it fills. The store-then-return rule lives in one place, and a new text field needs only a signature and one line.

Because fillText returns CourseHeaderViewModel2, the setters can return its result directly. If it returned nothing, every setter would still need its own return this, and most of the repetition would stay. The public signatures do not move at all, which matters because ArticleReaderViewModel builds this object and starts from the constructor call, most likely continuing with a chain of these setters.

One detail needs care: in every setter the parameter has the same name as the field and hides it. So the call has to pass this.title and title, not title twice. A slip there would not go unnoticed, since the first argument is an ObservableField and the second a String, and the compiler rejects a String in the first position. What the compiler does not catch is a setter passing the wrong field, so I check each pair by name.

Take setTitle("Poetry") as an example. Today it calls set on the title field with "Poetry" and returns the same object. Afterwards it calls fillText with the title field and "Poetry", which calls set with "Poetry" and returns the same object. For setTag(null), both forms pass null straight to set. I add no check or default for null, because the present setters have none and a tidy-up should not invent one.

I leave setPurchased and setDetail out of this. The first takes a boolean and the second a ReaderDetailEntity, so neither fits a helper for text. Widening the helper with overloads for one caller each would add more code than it saves, and the point here is to have less to read.

For the click I split out two private methods on the view model. isFirstPartVideoLike answers the question, and openClassBook does the opening and the tracking. After that onClick is one if and one else: go back when the first part is video-like, open the class book otherwise. The explanations move onto the methods they describe, except the remark about the back press, which stays beside that branch.

I considered holding the first part in a local variable, since detail.getPartEntities().get(0) appears in both branches' logic. That would mean naming the type of the part here and probably importing it, which this code has so far avoided by chaining the getters. The two reads also serve different ends, the media type for the decision and the article id for the event. After the split each method contains the chain once, which is clear enough.

The timing of the reads has to hold. The listener looks at detail when it is clicked, not when it is created. Both new methods read the field when they run, and they run only from onClick, so a detail stored after createActionClickListener is still the one used. Passing detail in as an argument at creation time would break that, which is why the methods take no parameters.

Two clicks show the paths. If the first part's media type counts as video-like, the present code calls onBackPressed on the current activity and tracks nothing, and the new code does the same through isFirstPartVideoLike. If it does not, with content id 12 and article id 34, the present code starts ClassBookActivity for 12 and then tracks DocConClick with ConID 12 and DocID 34. The new code makes the same two calls with the same arguments in the same order.

The failures stay the same too. With detail unset, or with an empty part list, the media type lookup throws on the click today. It still throws, only one call deeper, inside isFirstPartVideoLike. I state that in its comment so that nobody reads the method as a safe query. Guarding against it would be a change of behaviour, and that is not what is wanted here.

Access to the surrounding object is no obstacle. The anonymous class already reaches detail and getContext from the enclosing view model, so it can reach private methods there as well. Moving getContext into openClassBook calls it on that same view model. CardItemBinding3 takes its action from createActionClickListener, and that method keeps its name, its return type and the fact that each call creates a new listener.

A test should pin down the setters first: for each of the nine, call it with a distinct string, check that the matching field holds that string and the others do not, and check that the returned object is the one it was called on. For the click, the useful cases are a video-like first part, another media type, and a detail set only after the listener is created. The static calls into the activity and the tracker probably make those cases harder to set up, so at the least I would walk through both branches by hand.

@@ -70,33 +70,27 @@
     }
 
     public CourseHeaderViewModel2 setAuthorName(String authorName) {
-        this.authorName.set(authorName);
-        return this;
+        return fillText(this.authorName, authorName);
     }
 
     public CourseHeaderViewModel2 setCoverUrl(String coverUrl) {
-        this.coverUrl.set(coverUrl);
-        return this;
+        return fillText(this.coverUrl, coverUrl);
     }
 
     public CourseHeaderViewModel2 setDate(String date) {
-        this.date.set(date);
-        return this;
+        return fillText(this.date, date);
     }
 
     public CourseHeaderViewModel2 setSubtitle(String subtitle) {
-        this.subtitle.set(subtitle);
-        return this;
+        return fillText(this.subtitle, subtitle);
     }
 
     public CourseHeaderViewModel2 setDescription(String description) {
-        this.description.set(description);
-        return this;
+        return fillText(this.description, description);
     }
 
     public CourseHeaderViewModel2 setTitle(String title) {
-        this.title.set(title);
-        return this;
+        return fillText(this.title, title);
     }
 
     public CourseHeaderViewModel2 setPurchased(boolean purchased) {
@@ -106,8 +100,7 @@
 
 
     public CourseHeaderViewModel2 setSummary(String summary) {
-        this.summary.set(summary);
-        return this;
+        return fillText(this.summary, summary);
     }
 
     public CourseHeaderViewModel2 setDetail(ReaderDetailEntity detail) {
@@ -116,12 +109,19 @@
     }
 
     public CourseHeaderViewModel2 setTag(String tag) {
-        this.tag.set(tag);
-        return this;
+        return fillText(this.tag, tag);
     }
 
     public CourseHeaderViewModel2 setCategory(String category) {
-        this.category.set(category);
+        return fillText(this.category, category);
+    }
+
+    /**
+     * Stores value in the given text field and returns this view model, so that a text setter
+     * needs a single statement to stay chainable. A null value is passed on as it is.
+     */
+    private CourseHeaderViewModel2 fillText(ObservableField<String> field, String value) {
+        field.set(value);
         return this;
     }
 
@@ -133,19 +133,32 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A video-like first part sends a back press to the current activity instead of
-                // opening a new screen.
-                if (CourseHelper.isVideoLike(detail.getPartEntities().get(0).getMediaTypeEn()))
+                // Going back replaces opening a new screen when the first part is video-like.
+                if (isFirstPartVideoLike())
                     AppManager.currentActivity().onBackPressed();
-                else {
-                    // Other media types open ClassBookActivity for the content id with a fixed
-                    // source label, then log DocConClick with the content id and the first part's
-                    // article id.
-                    ClassBookActivity.startWithSource(getContext(), detail.getContentId(), "读者课堂入口");
-                    EventTracker.getInstance().trackNamedEventPair("DocConClick", "ConID", detail.getContentId(), "DocID", detail.getPartEntities().get(0).getArticleId());
-                }
+                else
+                    openClassBook();
             }
         };
+    }
+
+    /**
+     * Tells whether the media type of the first part of detail is video-like. Reads detail on
+     * every call, and throws when detail is unset or holds no part.
+     */
+    private boolean isFirstPartVideoLike() {
+        return CourseHelper.isVideoLike(detail.getPartEntities().get(0).getMediaTypeEn());
+    }
+
+    /**
+     * Opens ClassBookActivity for the content id with a fixed source label, then logs DocConClick
+     * with the content id and the first part's article id.
+     */
+    private void openClassBook() {
+        ClassBookActivity.startWithSource(getContext(), detail.getContentId(), "读者课堂入口");
+        EventTracker.getInstance().trackNamedEventPair("DocConClick",
+                "ConID", detail.getContentId(),
+                "DocID", detail.getPartEntities().get(0).getArticleId());
     }
 
     @Override
